The kernel density setting step says the same things several times over. The radius and cell size inputs are built by two near-identical blocks, the step's state is held in three values that always agree once an update is finished, and the check before moving on threads its answer through several flags. Anyone adjusting an input or a rule has to keep the copies in line by hand. Simplify this so each fact is stated once. Users and the wizard logic must notice nothing: same layout, texts, starting values, warnings and notifications.

The step has three spots where the code is longer than what it expresses: building the two number inputs, refreshing the state, and validating the inputs. None of them is wrong today, so this is purely a matter of making the next change safer. I want the result to behave identically, which means I have to be strict about call order and about when each value changes.

The inputs are the clearest duplication. Radius and cell size each get a label, a small panel and a text field of 17 columns that starts at "0.0", registers this step as key listener and goes into its panel. Then both panels are indented by 1 and the four pieces are put on the step's panel. Only the label text and the field that keeps the result differ. A change of width or starting value has to be made twice, and nothing reminds anyone of the second place.

A private method that takes the label text and returns the finished text field covers this. I return the field instead of passing in a target because radiusField and cellSizeField must remain fields: their text is read later, and KernelDensityWizardLogic gets both values through getRadius and getCellSize and parses them. I leave the language lookup with the caller, so each key still sits next to its default text and can be found by searching for either.

The order on screen has to survive. Today the panel receives radius label, radius input, cell size label, cell size input, in that sequence. With one call per input, the first call places the radius label and input and the second places the cell size pair, so the sequence is the same. What moves is the relative timing: the radius pair is now placed before the cell size widgets even exist. That is harmless as long as placing a component only touches the two panels it is given, which is probably so for WizardStyle and worth a glance.

Within one input I keep the field going into its small panel before the indentation is applied, because that is how it happens now. An indentation helper may well wrap or re-border what is already there, and I have no reason to test its tolerance. The method also relies on the step's panel having been created first. At the point of use the title has already been put on that panel, so the condition holds, and I state it in the method's comment.

Once the labels are made inside that method, the radiusLabel and cellSizeLabel fields have nothing left to do. They are private and serve only to carry a label from its creation to its placement a few statements later. A local variable expresses that lifetime properly. If anything else in the class did read them, the compiler would say so at once, so removing them carries no silent risk.

The state refresh is the second spot. It translates enabled into setting, hands setting to the listeners, then translates setting back into completed. With enabled true, setting becomes SETTING_SELECT, which is 2, and completed becomes true. With enabled false, setting becomes SETTING_NOTSET, which is 1, and completed becomes false. So completed always ends up equal to enabled, and setting is just the form in which listeners receive the same fact. Two conditionals and a stored integer can shrink to one expression and one assignment.

It is tempting to go further and drop completed as well, answering that question straight from enabled. I decide against it because of timing. The existing comment says listeners are told before completed is updated and before the state-change event fires. A listener that asks about completion while being notified sees the previous value today, and deriving it would show the new one. Keeping the field and assigning it after the loop preserves that, at the cost of one line.

A related subtlety is where the listener argument is computed. If I computed it once into a local before the loop, a listener that triggers another refresh in the middle would leave later listeners in the outer loop with a stale number, whereas the stored setting would already have moved on. Evaluating the expression from enabled for each listener follows the current value just as the field does. I also keep the index loop: an enhanced for would throw if the list changed during notification, and the present loop does not.

The public constants stay exactly as they are, since they are the vocabulary of the listener interface and KernelDensityWizardLogic implements that interface. Only the private copy goes. I do not touch the missing null check on the listeners list either; the wizard logic registers itself with the step, and guarding against that is a different concern from removing repetition.

The third spot is the validation. It computes radiusEmpty and cellSizeEmpty, folds them into textFieldEmpty, branches on that, and returns its negation at the very end, while the non-numeric case leaves early from inside a nested try. The reader has to carry a flag through the whole body to learn that an empty input means false. Returning false right after the first warning removes the flags, the else and one level of nesting, and the last statement becomes a plain true.

Take an empty radius and a cell size of "5". Today radiusEmpty is true, textFieldEmpty becomes true, the message "Not all attribute values have been entered." is shown and the result is false; the new form shows the same message and returns false on the spot. With radius "abc" and cell size "2.5", neither is empty, parsing "abc" throws, "Only numerical values in the textfields." is shown and the answer is false in both forms. With the starting "0.0" in both inputs, both parse and both forms return true.

I leave the two warning calls written out. They share a shape, but each is a lookup and a dialog with its own key and text, and once the nesting is gone they read fine side by side. I also keep catching Exception instead of narrowing it, because the file's error handling is not what is being questioned here. The comment about both inputs being parseable or at least one empty has to go, since only the fully parseable case reaches the end afterwards.

A test should pin the things that could drift. The step's panel should hold the two labels and inputs in today's order, with both inputs reading "0.0" at first. A recording listener should receive 2 when a source is chosen and 1 when it is not, and should still see the old completion value during the call. For validation I would cover an empty input, a non-numeric one and a valid pair; the warning cases probably need the dialog to be replaced or closed automatically, which still has to be checked.

@@ -29,8 +29,6 @@
     private boolean enabled = false;
     // Becomes true when this step has been completed.
     private boolean completed = false;
-    // Specifies whether the settings have been set.
-    private int setting = SETTING_NOTSET;
     // The user has not set calculations set.
     public static final int SETTING_NOTSET = 1;
     // The user has set the calculations.
@@ -42,10 +40,6 @@
             "kerneldensity.wizard.step2.description", "Settings");
     // The component that represents this step.
     private JPanel panel;
-    // Specifies how big each cell should be.
-    private JLabel cellSizeLabel;
-    // Specifies the radius to make calculations on.
-    private JLabel radiusLabel;
     // The text field to specify the cell size.
     private JTextField cellSizeField;
     // The text field to specify the radius.
@@ -114,23 +108,13 @@
     private void updateState() {
         // The setting depends only on whether a source has been chosen, not on what is typed in
         // the fields.
-        if (!enabled) {
-            setting = SETTING_NOTSET;
-        } else {
-            setting = SETTING_SELECT;
-        }
         // Listeners are told before completed is updated and before the state-change event fires.
         for (int i = 0; i < listeners.size(); i++) {
-            Listener listener = listeners.get(i);
-            listener.settingSet(setting);
-        }
-
-        // completed is true exactly when setting is SETTING_SELECT.
-        if (setting == SETTING_NOTSET) {
-            completed = false;
-        } else {
-            completed = true;
-        }
+            listeners.get(i).settingSet(enabled ? SETTING_SELECT : SETTING_NOTSET);
+        }
+
+        // completed is true exactly when the listeners were told SETTING_SELECT.
+        completed = enabled;
 
         wizard.getEventManager().fireStepStatesChange();
     }
@@ -177,6 +161,30 @@
     }
 
     /**
+     * Adds a label and a text field for a number to the panel of this step. The panel must
+     * have been created already.
+     *
+     * @param labelText The text of the label that belongs to the field.
+     * @return The new text field.
+     */
+    private JTextField addNumberField(String labelText) {
+        JLabel label = OrbitComponents.createLabel(labelText);
+        JPanel fieldPanel = OrbitComponents.createPanel();
+        // Each field is 17 columns wide.
+        JTextField field = OrbitComponents.createTextField(17);
+        // A field starts at "0.0", which is numeric, so canProceed accepts it unchanged.
+        field.setText("0.0");
+        // This step is registered as a key listener, but all its key methods are empty.
+        field.addKeyListener(this);
+        fieldPanel.add(field);
+
+        WizardStyle.addIndentation(fieldPanel, 1);
+        WizardStyle.component(panel, label);
+        WizardStyle.component(panel, fieldPanel);
+        return field;
+    }
+
+    /**
      * Returns the component that represents this step.
      *
      * @return The component that represents this step.
@@ -190,32 +198,10 @@
 
             WizardStyle.stepTitle(panel, description);
 
-            // Search radius label and field
-            radiusLabel = OrbitComponents.createLabel(
+            radiusField = addNumberField(
                     Settings.getLanguage("kerneldensity.wizard.step2.radius.label", "Search Radius : "));
-            JPanel radiusPanel = OrbitComponents.createPanel();
-            // Both fields are 17 columns wide.
-            radiusField = OrbitComponents.createTextField(17);
-            // The fields start at "0.0", which is numeric, so canProceed accepts them unchanged.
-            radiusField.setText("0.0");
-            // This step is registered as a key listener, but all its key methods are empty.
-            radiusField.addKeyListener(this);
-            radiusPanel.add(radiusField);
-
-            cellSizeLabel = OrbitComponents.createLabel(
+            cellSizeField = addNumberField(
                     Settings.getLanguage("kerneldensity.wizard.step2.cellsize.label", "CellSize : "));
-            JPanel cellSizePanel = OrbitComponents.createPanel();
-            cellSizeField = OrbitComponents.createTextField(17);
-            cellSizeField.setText("0.0");
-            cellSizeField.addKeyListener(this);
-            cellSizePanel.add(cellSizeField);
-
-            WizardStyle.addIndentation(radiusPanel, 1);
-            WizardStyle.addIndentation(cellSizePanel, 1);
-            WizardStyle.component(panel, radiusLabel);
-            WizardStyle.component(panel, radiusPanel);
-            WizardStyle.component(panel, cellSizeLabel);
-            WizardStyle.component(panel, cellSizePanel);
         }
         return panel;
     }
@@ -265,33 +251,26 @@
         // Empty fields give one warning and return false. Non-numeric text gives another warning
         // and returns false. Zero and negative numbers pass, and parseDouble ignores surrounding
         // whitespace, so " 5" is accepted.
-        boolean radiusEmpty = radiusField.getText().equals("");
-        boolean cellSizeEmpty = cellSizeField.getText().equals("");
-        boolean textFieldEmpty = false;
-        if (radiusEmpty || cellSizeEmpty) {
-            textFieldEmpty = true;
-        }
-        if (textFieldEmpty) {
+        if (radiusField.getText().equals("") || cellSizeField.getText().equals("")) {
             String message = Settings.getLanguage(
                     "kerneldensity.wizard.step2.attribute.text",
                     "Not all attribute values have been entered.");
             MessageDialog.showWarningDialog(panel, message, getUserName());
-        } else {
-            try {
-                // The parsed values are discarded; this only checks that both texts parse. The
-                // logic parses them again when the kernel is created.
-                Double.parseDouble(radiusField.getText());
-                Double.parseDouble(cellSizeField.getText());
-            } catch (Exception e) {
-                String message = Settings.getLanguage(
-                        "kerneldensity.wizard.step2.value.text",
-                        "Only numerical values in the textfields.");
-                MessageDialog.showWarningDialog(panel, message, getUserName());
-                return false;
-            }
-        }
-        // At this point both fields are either parseable or at least one is empty.
-        return !textFieldEmpty;
+            return false;
+        }
+        try {
+            // The parsed values are discarded; this only checks that both texts parse. The
+            // logic parses them again when the kernel is created.
+            Double.parseDouble(radiusField.getText());
+            Double.parseDouble(cellSizeField.getText());
+        } catch (Exception e) {
+            String message = Settings.getLanguage(
+                    "kerneldensity.wizard.step2.value.text",
+                    "Only numerical values in the textfields.");
+            MessageDialog.showWarningDialog(panel, message, getUserName());
+            return false;
+        }
+        return true;
     }
 
     /**
